An appraisal's details carry separate dates for its status, its notes and its closing, but nothing says when the appraisal was last touched. A list ordered by closing date therefore cannot tell open appraisals apart, since none of them has one. Let callers ask an appraisal for the most recent of those three dates, ignoring any that are missing and giving null when there are none. Also provide a ready-made ordering that puts the most recently active appraisals first and undated ones last. Existing fields, getters and the closing-date ordering must keep behaving as they do now.

The details object hands out its closing date exactly as stored: getClosedDate returns the closedDate field, which is null for an appraisal that is still open. That is a sound answer to "when was this closed", but a poor stand-in for "when did something last happen here". The status and notes dates hold the rest of that answer, and at present a caller has to combine the three by hand and deal with the missing ones each time.

The need shows most clearly in sorting. I know of one comparator in the program that reads closedDate directly and treats null as 0L, so any two open appraisals compare as equal there, however recently one of them was worked on. Open appraisals are probably the ones a reader most wants in a useful order, and they are the ones that ordering cannot separate.

I want the rule to live on the details object, because that is where the three dates sit together. getLastActivityDate takes the later of statusDate and notesDate, then the later of that and closedDate. A small private helper, later, does each step: if one side is null it returns the other, so null comes out only when all three are null. I prefer null to a zero timestamp for the undated case, because null is already how an absent closing date appears, and a date in 1970 could end up on a page as if it were real.

I compute the value on each call and do not store it in the constructor. The class comment already warns that several fields are public and can be overwritten, and closedDate is one that outside code can reach. A stored value would go stale the moment someone assigned a new date. Working it out from the current fields costs two comparisons and always matches what the object holds, and I extend the class comment to say so.

For the ordering I add a constant comparator, LATEST_ACTIVITY_FIRST, next to the fields. Making the class Comparable is the other obvious route, but it would declare one natural order for a type that is already sorted by closing date elsewhere. A named constant lets each list choose. I write it as an anonymous class, the plain form that works on any Java version with generics.

Take three appraisals. A has status 10 March 09:00, notes 12 March 14:30 and no closing date. B has only a status date, 11 March 08:00. C has notes 20 January, and both its status and closing date are 1 February 10:00. Today getClosedDate gives null for A and B, and the closing-date comparison ties them at 0. With the change, getLastActivityDate gives 12 March 14:30 for A, 11 March 08:00 for B and 1 February 10:00 for C, so the new ordering yields A, B, C whatever the starting order.

The edge cases lie in the nulls and the ties. When one of two appraisals has no date at all, it goes after the dated one; when neither has, they compare as 0, so a stable sort leaves them in their previous order. Dated pairs go through Timestamp.compareTo, which takes nanoseconds into account, so two changes within the same millisecond still separate. The comparator can return 0 for two different appraisals, which is fine for sorting a list but makes it unsuitable as the key order of a sorted set.

A test should pin down each of the three dates winning in turn, each being null in turn, and all three null giving null. It should also assign a later closedDate after construction and see the result move. For the ordering, I would sort a list holding A, B, C and an undated appraisal from several starting orders, and check that two undated ones compare as 0 in both directions. The existing comparator stays as it is; whether a given list should switch to the new order is a separate decision for that view.

@@ -4,7 +4,8 @@
  * UserName values for the appraisee, appraiser, agreed and super roles are kept unformatted. The
  * format methods render them through whichever NameFormat the caller passes, so one details object
  * can be shown in several name styles. Several fields are public and non-final, so code holding
- * the object can overwrite them directly.
+ * the object can overwrite them directly. The last activity date is worked out from the status,
+ * notes and closing dates on each call, so it follows such overwrites.
  */
 package com.lorlator.appl.appraisal;
 
@@ -12,8 +13,26 @@
 import com.lorlator.appl.user.name.UserName;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class AppraisalDetails {
+    /**
+     * Orders by last activity date, most recent first. Appraisals without any date come last.
+     */
+    final public static Comparator<AppraisalDetails> LATEST_ACTIVITY_FIRST = new Comparator<AppraisalDetails>() {
+        public int compare(AppraisalDetails a1, AppraisalDetails a2) {
+            Timestamp activity1 = a1.getLastActivityDate();
+            Timestamp activity2 = a2.getLastActivityDate();
+            if (activity1 == null) {
+                return activity2 == null ? 0 : 1;
+            }
+            if (activity2 == null) {
+                return -1;
+            }
+            return activity2.compareTo(activity1);
+        }
+    };
+
     public String appraiseeName;
     final public String title;
     final public String department;
@@ -123,7 +142,28 @@
         return closedDate;
     }
 
+    /**
+     * The most recent of the status, notes and closing dates. Missing dates are ignored; the
+     * result is null only when all three are missing.
+     */
+    public Timestamp getLastActivityDate() {
+        return later(later(statusDate, notesDate), closedDate);
+    }
+
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Returns the later of two dates, or the one that is present when the other is null.
+     */
+    private static Timestamp later(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
